Sorting a frozen list reorders it straight away, while code may be walking it by index. Items can then be visited twice or skipped. A sort called while the list is frozen should wait like the other writes do, and run when the list is unfrozen. It should also cover items queued during the freeze, so the list ends up fully ordered.

The whole point of this wrapper is that the contents stay fixed between freeze and unfreeze. The add, both remove variants and clear respect that. Each one checks freezed under the lock on underlying and queues the write. sort does neither of these things. It calls Collections.sort on underlying directly, with no lock and no check of the flag. ControlsGroup keeps its controls in one of these lists, freezes them to walk them by index, and calls sort with its comparator, probably when a control is added. If that sort lands inside a frozen walk, the indices the loop relies on are reshuffled under it.

Here is an example. underlying holds [b, a] and is frozen, and a loop has read index 0, which is b. A natural-order sort now turns the list into [a, b], so index 1 yields b again and a is never visited. With the sort queued, the list stays [b, a] for the whole walk and becomes [a, b] on unfreeze. A second case shows the replay order. The list is frozen with [b, a], then "0" is added and sort is called. Today the sort runs at once, giving [a, b], and unfreeze then appends to give [a, b, 0], which is unsorted. If the sort is applied after the queued adds and removes, the result is [0, a, b].

That settles the order: in applyDelayed the sort goes last, after clear, adds and removes. A queue of comparators is pointless, because each later sort reorders the whole list again. I keep only the latest comparator, the same way scheduleClear keeps a single flag. A bare comparator field with null meaning "nothing pending" will not do. Collections.sort accepts a null comparator for natural ordering, so a frozen sort(null) would be silently dropped. I therefore use a separate scheduleSort flag next to the stored comparator and clear both after replay.

Unfrozen behaviour is unchanged: sort still sorts immediately with the given comparator. It now does so inside synchronized (underlying), like the other writes. That matters because freeze and unfreeze take the same lock. Without it, a sort could read freezed as false and then run while another thread freezes and begins walking. The header comment currently says sort does not take the lock and lists the replay order as clear, adds, removes. Both statements become false, so I update the comment to list sort among the recorded writes and to add the latest sort to the replay order.

A test should freeze a list of [b, a], call sort, and check that get(0) is still b. After unfreeze it should check the natural order. It should also cover a frozen add followed by sort, expecting the added item in its sorted position. A frozen sort(null) must still sort on unfreeze. If two sorts with different comparators are called while frozen, only the second should take effect. Finally, sort on an unfrozen list must still apply at once.

@@ -1,8 +1,9 @@
 /*
  * List wrapper that queues writes while frozen, so the contents stay fixed while code walks them
- * by index. add, remove and clear run directly when unfrozen and are recorded when frozen.
- * unfreeze replays the recorded writes in a fixed order: clear, then adds, then removes. Writes
- * and freeze/unfreeze lock on the inner list, but the read methods and sort do not take that lock.
+ * by index. add, remove, clear and sort run directly when unfrozen and are recorded when frozen.
+ * unfreeze replays the recorded writes in a fixed order: clear, then adds, then removes, then the
+ * latest sort. Writes, sort and freeze/unfreeze lock on the inner list, but the read methods do
+ * not take that lock.
  */
 package com.bravebex.common.specialized;
 
@@ -75,8 +76,23 @@
         return underlying.size();
     }
 
+    /**
+     * Set by a sort call made while frozen. Only the latest comparator is kept, and it is applied
+     * last on unfreeze so the queued adds end up in order too.
+     */
+    private boolean scheduleSort = false;
+    private Comparator<E> delayedComparator = null;
+
     public void sort(final Comparator<E> comparator) {
-        Collections.sort(underlying, comparator);
+        synchronized (underlying) {
+            if (freezed) {
+                this.scheduleSort = true;
+                this.delayedComparator = comparator;
+                HLog.d(TAG, "Sort scheduled during freezed");
+            } else {
+                Collections.sort(underlying, comparator);
+            }
+        }
     }
 
     public boolean contains(final E element) {
@@ -121,5 +137,11 @@
             underlying.removeAll(delayedRemovings);
             delayedRemovings.clear();
         }
+        if (scheduleSort) {
+            // Sorting after the adds and removes leaves the whole replayed list in order.
+            Collections.sort(underlying, delayedComparator);
+            scheduleSort = false;
+            delayedComparator = null;
+        }
     }
 }
